The required-view lookup in `bind` uses a labeled block with `break` and a shared mutable `id` variable to report which child is missing. It is hard to follow, and adding a child means repeating the same lookup-and-break steps. The lookups should be simpler to read and extend, with exactly the same behaviour.

Right now `bind` declares an `int id` outside a labeled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: ". Because `id` is reassigned before every lookup, the reported name is always the last id tried. The reader has to track the labeled break, the mutable variable and a local string that shares the label's name to see that. Every further child would add five more lines of the same pattern and another chance to forget the `id =` assignment.

I want a small private static generic helper that takes the root and an id and returns the found child, throwing the same exception when it is missing. `findChildViewById` is already generic over `View`, so the helper can carry the type parameter through. `bind` then becomes two straight assignments, `TextView tvTitle` and `View viewIndicator`, followed by the same cast and constructor call. I prefer this to keeping the labeled block with a loop over ids. A loop would lose the per-field types and would need casts. The helper keeps each field typed and puts the message in one place.

The order must stay the same: `tvTitle` is looked up first, and if it is missing `viewIndicator` is never looked up. The exception type and message must not change either. `ActivityInvestigationCarListBinding` calls `bind` on an included view, so the failure text there must stay identical. The `RelativeLayout` cast still happens only after both children are found, so a wrong root type still gives `ClassCastException` only when both children exist. The constructor's comment, that only `bind` calls it after both children have been found, stays true. A test should pin down the message for each missing child and show that a present `tvTitle` with a missing `viewIndicator` reports `viewIndicator`.

Take a root that has `tvTitle` but no `viewIndicator`. Today the first lookup succeeds, `id` becomes `R.id.viewIndicator`, the break fires, and the thrown message ends with the resource name for `R.id.viewIndicator`. With the helper, the second call finds nothing, resolves that same id and throws the same message. A root that has both children yields the binding in both versions.

@@ -33,6 +33,18 @@
     this.viewIndicator = viewIndicator;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming its resource if missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
@@ -56,28 +68,13 @@
   }
 
   public static ItemInvestigationTypeTitleBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // If tvTitle is missing, the break fires with id still R.id.tvTitle and viewIndicator is not
-    // looked up.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name, so if tvTitle is missing viewIndicator is not looked up.
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    View viewIndicator = requireChildView(rootView, R.id.viewIndicator);
 
-      id = R.id.viewIndicator;
-      View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new ItemInvestigationTypeTitleBinding((RelativeLayout) rootView, tvTitle,
-          viewIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new ItemInvestigationTypeTitleBinding((RelativeLayout) rootView, tvTitle,
+        viewIndicator);
   }
 }
